The drawer tests leave some behaviour unpinned. Turning the app lock off is never checked to survive a relaunch. Repeated taps on an insecure device are tried only once. Dismissing clear data checks the cashbooks but not the entries. Clearing is only tried with a single cashbook, never with several or with an empty database, and the empty state is never checked after reopening. Each of these could quietly break without a test failing. The suite should cover them, and the tests that seed the database should share one way of doing it.

The drawer suite has three tests. The lock test taps the lock row once on an insecure device and once on a secure device, and checks that a fresh MainActivity shows the switch on. It then taps the row a third time and checks that the switch and AppPref.isAppLock are off. It never checks that this off state is what a relaunched screen reads back. The on state is the only persisted value the test proves.

That is a real gap. A screen that ignored a stored off value when it opened, or read it with the wrong default, would pass today. The third tap flips the in-memory switch and the stored value in the same run, so both assertions hold even if a later launch misreads the stored value. The simplest way to pin this is to open another MainActivity after the last tap, the same way the on case does, and assert that its switch is off.

The insecure branch has a similar weakness. The test taps once with no secure keyguard, sees the refusal toast, and then makes the keyguard secure. Nothing shows that a second refused tap is refused too. A toggle that flips on the second attempt would pass. I want a separate test that taps twice on an insecure device. Each tap should leave the switch off, leave the preference false and show "Set a screen lock on this device first". Then a reopened MainActivity should show the switch off, because nothing was saved. A small loop over two taps keeps the three assertions identical each time without copying them.

The clear-data test seeds one cashbook, "b1", and one entry, "e1". It opens the drawer item and dismisses the dialog through imgDismiss. It then checks only that businessDAO().allbusiness() still has one row. The entry is just as much at risk from a dismiss that runs part of the delete, so I also assert that getOneEntry("e1") is still non-null at that point. This needs assertNotNull from the JUnit Assert class the file already imports from.

With only one cashbook, a clear that deletes just the current or first cashbook and its entries looks the same as one that deletes everything. That is the most plausible way this feature goes wrong, so a second clear test seeds two cashbooks, "b1" and "b2". It gives "b1" two entries, "e1" and "e2", and gives "b2" a third, "e3". It passes true for the first cashbook and false for the second, as Screens.cashbook allows. That way the two rows differ in that flag, in case the clear only looks at rows flagged one way.

Here is what that input gives. With a clear that removes everything, after ok the business list is empty and getOneEntry returns null for e1, e2 and e3. With a clear that stops at "b1", the list still has one row and e3 is still there. The new assertions catch that, but the existing one-cashbook test would not.

This test also checks the empty state after reopening. The existing test reads the current activity with Screens.read and finds "Create New Cashbook". A screen could show that text from its own in-memory state while the stored data disagrees. Opening a new MainActivity from a fresh intent and reading it again shows the text comes from what is really stored. Screens.open returns an Activity, and Screens.read probably takes any Activity. It is called with a MainActivity today, and the lock test already passes the result of Screens.open straight into drawer.

The third new case is clearing an empty database. Nothing is seeded. The drawer item is tapped, the dialog is confirmed, and the test expects the business list to be empty and the main screen to offer "Create New Cashbook". This probably rests on the drawer item always showing its confirmation, even with no data. If the app ever skipped the dialog when there is nothing to delete, ShadowDialog.getLatestDialog() would return null here, and the test would fail loudly instead of passing by accident. I think that is the right signal: the point of the case is that confirming with nothing to delete does not throw and leaves a usable screen.

Seeding is now needed in three tests, so I want a single way to do it. The current test calls DatabaseClass.destroyInstance() and then DatabaseClass.getAppDatabase(app), with a comment saying the handle is closed before launch and fetched again afterwards. I move those two calls into a private seed() helper in the test class. It returns the fresh handle, and the comment moves with it. Each caller still closes the handle before main() and fetches the database again afterwards, exactly as now. The empty-database case simply calls seed().close(), so it starts from a known handle state like the others. That keeps the reset and reopen sequence identical across the tests. Otherwise each test could drift in how it resets the singleton.

I considered a parameterised test, or a loop over cashbook counts, for the clear cases. The file has no parameterised runner, and Robolectric tests here are plain @Test methods built around main(). Two short explicit methods match the style better. They also let each one state in a comment what it guards against.

The pro-version test stays exactly as it is. It covers the purchase path, and that is not what this work is about. Its assertions, and the billing behaviour they pin, are left alone.

The class header describes the clear-data behaviour as asking first and then removing the cashbooks and entries. Once the suite also checks that a dismiss keeps the entries, that every cashbook goes, and that an empty database still clears cleanly, the header should say so. Otherwise the summary undersells what is checked. I also mention there that turning the lock off is persisted, not just turning it on.

None of the existing assertions is loosened or dropped. The original clear test keeps its dismiss check on the business count, its Create New Cashbook read and its null check for "e1". It only gains the entry check after dismiss and uses the shared seeding helper. The lock test keeps all its steps and gains one final reopen assertion. The new tests only call what the file already uses: Screens.click, Screens.open, Screens.read, Screens.cashbook, Screens.entry, ShadowDialog, ShadowToast, the DAOs and AppPref, plus the JUnit assertNotNull import.

@@ -1,7 +1,9 @@
 /*
  * Checks three drawer actions on MainActivity through its data-binding object. The app-lock switch
- * turns on only when the device keyguard is secure, and the setting persists in AppPref. Clear
- * data asks first, then removes the cashbooks and entries. On the pro-version screen, only a
+ * turns on only when the device keyguard is secure, and both the on and off states persist in
+ * AppPref. Clear data asks first and keeps everything when dismissed, then removes every cashbook
+ * and entry, and confirming on an empty database still leaves the create offer. On the
+ * pro-version screen, only a
  * successful purchase answer sets the ad-free flag. main() accepts the terms before launching so
  * each test starts on the main screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,13 @@
         return DataBindingUtil.getBinding(activity.findViewById(R.id.drawerLayout));
     }
 
+    private DatabaseClass seed() {
+        // Returns a fresh handle for seeding before the screen opens. Callers close it, and the
+        // database is fetched again after launch.
+        DatabaseClass.destroyInstance();
+        return DatabaseClass.getAppDatabase(app);
+    }
+
     @Test
     public void lockNeedsSecureDeviceAndShowsAtStart() {
         MainActivity activity = main();
@@ -77,14 +87,30 @@
         Screens.click(drawer.locklay);
         assertFalse(drawer.lock.isChecked());
         assertFalse(AppPref.isAppLock(app));
+        // Turning the lock off is saved too, so a newly opened MainActivity shows the switch off.
+        assertFalse(drawer(Screens.open(activity, new Intent(activity, MainActivity.class))).lock.isChecked());
+    }
+
+    @Test
+    public void lockStaysOffOnEveryTapWhileDeviceIsNotSecure() {
+        MainActivity activity = main();
+        ActivityDrawerBinding drawer = drawer(activity);
+        // Each tap on an insecure device is refused on its own, so a second tap must not slip
+        // through.
+        for (int i = 0; i < 2; i++) {
+            Screens.click(drawer.locklay);
+            assertFalse(drawer.lock.isChecked());
+            assertFalse(AppPref.isAppLock(app));
+            assertEquals("Set a screen lock on this device first", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was saved, so a newly opened MainActivity shows the switch off.
+        assertFalse(drawer(Screens.open(activity, new Intent(activity, MainActivity.class))).lock.isChecked());
     }
 
     @Test
     public void clearDataAsksThenDeletesEverything() {
-        // Seeds one cashbook and one entry before the screen opens, then closes this handle. The
-        // database is fetched again after launch.
-        DatabaseClass.destroyInstance();
-        DatabaseClass db = DatabaseClass.getAppDatabase(app);
+        // Seeds one cashbook and one entry before the screen opens, then closes this handle.
+        DatabaseClass db = seed();
         db.businessDAO().insert(Screens.cashbook("b1", "Shop", true));
         db.entryInOutDAO().insert(Screens.entry("e1", "b1", "", false, false, 50, 0));
         db.close();
@@ -95,6 +121,7 @@
         // Dismissing the confirmation must keep the data.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.imgDismiss));
         assertEquals(1, db.businessDAO().allbusiness().size());
+        assertNotNull(db.entryInOutDAO().getOneEntry("e1"));
 
         Screens.click(drawer(activity).clearData);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -102,6 +129,43 @@
         assertTrue(Screens.read(activity).contains("Create New Cashbook"));
         assertTrue(db.businessDAO().allbusiness().isEmpty());
         assertNull(db.entryInOutDAO().getOneEntry("e1"));
+    }
+
+    @Test
+    public void clearDataRemovesEveryCashbookAndItsEntries() {
+        // Two cashbooks with entries in each, so the clear cannot stop at the first one.
+        DatabaseClass db = seed();
+        db.businessDAO().insert(Screens.cashbook("b1", "Shop", true));
+        db.businessDAO().insert(Screens.cashbook("b2", "Home", false));
+        db.entryInOutDAO().insert(Screens.entry("e1", "b1", "", false, false, 50, 0));
+        db.entryInOutDAO().insert(Screens.entry("e2", "b1", "", false, false, 20, 0));
+        db.entryInOutDAO().insert(Screens.entry("e3", "b2", "", false, false, 70, 0));
+        db.close();
+
+        MainActivity activity = main();
+        db = DatabaseClass.getAppDatabase(app);
+        Screens.click(drawer(activity).clearData);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(db.businessDAO().allbusiness().isEmpty());
+        assertNull(db.entryInOutDAO().getOneEntry("e1"));
+        assertNull(db.entryInOutDAO().getOneEntry("e2"));
+        assertNull(db.entryInOutDAO().getOneEntry("e3"));
+        // The empty state comes from the database, so a newly opened MainActivity offers it too.
+        assertTrue(Screens.read(Screens.open(activity, new Intent(activity, MainActivity.class)))
+                .contains("Create New Cashbook"));
+    }
+
+    @Test
+    public void clearDataOnEmptyDatabaseStillConfirmsAndOffersCreate() {
+        // Nothing is seeded, so confirming has nothing to delete and must still leave a usable
+        // screen.
+        seed().close();
+        MainActivity activity = main();
+        DatabaseClass db = DatabaseClass.getAppDatabase(app);
+        Screens.click(drawer(activity).clearData);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(db.businessDAO().allbusiness().isEmpty());
+        assertTrue(Screens.read(activity).contains("Create New Cashbook"));
     }
 
     @Test
